On the history detail screen, the share action can silently do nothing. If the workout session is not there when the user taps share, because the screen's view is not created yet or because loading the workout returned nothing, the tap counts as handled but no share starts. A failed load is never tried again. A share tap should lead to a share whenever the workout can be loaded: an early tap should take effect once the view exists, and a missing session should be looked up again. Repeated taps while a share is still in progress should not start further shares.

The share branch of onMenuItemSelected launches a coroutine on the activity's lifecycleScope, copies workoutSession into a local and calls shareWorkout only if that local is not null. It then returns true in every case. The only assignment to workoutSession in these lines is in onViewCreated, which calls getWorkout once with the workoutId from the arguments. So the tap depends on a single load that has to have run already and has to have succeeded, and nothing happens when either condition fails.

There are two ways to reach the silent case. The first is a tap that arrives before onViewCreated, when no id is known to the handler. The second is a getWorkout call that returned null, after which workoutSession stays null as far as this handler is concerned, however often the user taps. To cover both, I need the handler to remember the arguments it was given, and I need the coroutine to be able to wait until they have arrived.

A CompletableDeferred<Unit> named viewCreated fits this, because the share already runs in a coroutine and can simply suspend on await. A boolean flag for a pending share would also work, but onViewCreated would then have to start the share itself, and it has no FragmentActivity parameter to pass to shareWorkout. With the deferred, the waiting coroutine keeps the activity it was launched with, and it is cancelled together with that activity's lifecycleScope. I also considered always reloading the session on a tap, but that would replace a session that is already loaded and is also held in the arguments. I therefore reload only when workoutSession is null.

The load moves into loadWorkoutSession, which both onViewCreated and the share coroutine call. This matters because a successful second load must also go back under key_extra_workout, just as the first one does; otherwise the arguments and the field would disagree. I keep the retry on the calling thread, as the first load is today. Moving it to another dispatcher would first require checking that the content provider manager is safe to use from there. HistoryDetailActivity refers to this handler by its class, so it is probably instantiated through the constructor, which stays as it is.

Order is important in onViewCreated. The lifecycleScope dispatcher can resume a waiting coroutine directly inside complete, so viewCreated is completed last, after the field and the arguments are filled. It is completed even when arguments is null. In that case detailArguments is null too, so the waiting coroutine finds nothing to load and ends, rather than staying suspended until the activity is destroyed. Waiting also makes impatient taps a problem, since each one would queue its own share. I keep the Job in shareJob and ignore a tap while that job is active. This also means that a second tap during a running share no longer starts another one, which is intended.

Take workoutId 42 and a getWorkout that returns null while the view is created and a session afterwards. Under the present lines, the tap reads null, skips shareWorkout and returns true, and every later tap does the same. Under the new lines, the tap finds viewCreated already completed, calls getWorkout(42) again, stores the result and shares it with "workout_details". If instead the user taps twice before onViewCreated, the present code shares nothing, while the new code shares once when the view is created. With a session already loaded, the coroutine skips the wait and the reload and shares directly.

Tests should pin down an early tap that shares only after onViewCreated, and two early taps that produce one share. They should also cover a first load that returns null followed by a tap that loads and shares, including the value under key_extra_workout. A workout that still cannot be found, and null arguments, should both end without a share while the tap returns true. Finally, a loaded session should be shared without a second getWorkout call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the history detail screen's menu and its share action. onViewCreated loads the workout
  * session named by the arguments' workoutId into the inherited workoutSession field, then writes
- * it back into the arguments. The share menu item later shares that same session from a coroutine,
- * so a tap before the session is loaded shares nothing.
+ * it back into the arguments. The share menu item shares that same session from a coroutine. A tap
+ * that comes before onViewCreated waits for it, and a tap that finds no session loads it again
+ * from the same arguments first.
  */
 package com.dradatro.android.results.features.history
 
@@ -16,9 +17,16 @@
 import com.dradatro.android.results.features.sharing.SharingTrainingWorkoutUseCase
 import com.dradatro.android.results.features.workout.db.WorkoutSessionContentProviderManager
 import com.dradatro.android.results.lite.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class HistoryDetailFragmentHandler(context: Context?) : FragmentHandler(context) {
+
+    // Completed once onViewCreated has run, so that an earlier share tap can wait for it.
+    private val viewCreated = CompletableDeferred<Unit>()
+    private var detailArguments: Bundle? = null
+    private var shareJob: Job? = null
 
     override fun getFragmentId(): Int {
         // The menu is offered only when title holds HistoryDetailFragment's class name; -1 means
@@ -33,7 +41,19 @@
         val id = item.itemId
 
         if (id == R.id.menu_item_action_share) {
-            activity.lifecycleScope.launch {
+            // A share that is still waiting or running already answers this tap.
+            if (shareJob?.isActive == true) {
+                return true
+            }
+            shareJob = activity.lifecycleScope.launch {
+                if (workoutSession == null) {
+                    viewCreated.await()
+                    // The load in onViewCreated may have found nothing, so it gets another try.
+                    val arguments = detailArguments
+                    if (workoutSession == null && arguments != null) {
+                        loadWorkoutSession(arguments)
+                    }
+                }
                 // Copying the field to a local lets the null check and the share call see the same
                 // value, even if workoutSession changes while the coroutine runs.
                 val finalWorkoutSession = workoutSession
@@ -49,16 +69,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, arguments: Bundle?) {
+        detailArguments = arguments
         if (arguments != null) {
-            val workoutId = arguments.getLong("workoutId")
             val workoutName = arguments.getString("workoutName")
             val singleExerciseReps = arguments.getString("singleExerciseReps")
-            val workoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(context)
-            workoutSession = workoutSessionContentProviderManager.getWorkout(workoutId)
-            // Putting the loaded session back under key_extra_workout lets anything that reads
-            // these arguments get the full session, not just its id.
-            arguments.putSerializable("key_extra_workout", workoutSession)
+            loadWorkoutSession(arguments)
         }
+        // This comes last because a waiting share may resume right inside this call.
+        viewCreated.complete(Unit)
+    }
+
+    private fun loadWorkoutSession(arguments: Bundle) {
+        val workoutId = arguments.getLong("workoutId")
+        val workoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(context)
+        workoutSession = workoutSessionContentProviderManager.getWorkout(workoutId)
+        // Putting the loaded session back under key_extra_workout lets anything that reads
+        // these arguments get the full session, not just its id.
+        arguments.putSerializable("key_extra_workout", workoutSession)
     }
 
 }
